The velocity estimator reports whatever speed the platform computes, with no usable upper bound, so one abrupt pointer jump can produce an extreme fling. Let whoever creates an estimator optionally limit the per-axis velocity, rejecting limits that are not positive. Existing callers must stay unlimited.

Today calculateVelocity asks the platform tracker for a velocity with a unit of 1 and passes Float.MAX_VALUE as the maximum, so the comment's word "unbounded" is accurate: any finite speed goes through to b_2.g, which receives 0.3 as its factor. The constructor takes only downTime, so a creator has no way to ask for anything else. A short gesture with a single large jump between two samples can therefore yield a very high value, and each consumer has to unpack and clamp it alone.

computeCurrentVelocity already accepts a maximum, so the natural step is to let the creator supply it instead of hard-coding it. I put it on the constructor, next to downTime, because a limit belongs to the whole gesture and calculateVelocity can then keep its signature. Clamping the packed result afterwards would mean splitting and repacking two floats to repeat what the platform does. The one-argument constructor stays and delegates with Float.MAX_VALUE; the scroll animation builds its estimator from down.uptimeMillis alone, and that call must go on compiling and behaving as it does.

Two details need stating where the limit is declared. It is in position units per millisecond, since the unit passed is 1, so a limit known per second has to be divided by 1000 first. It also applies before the 0.3 step, and to each axis separately, so a diagonal fling that exceeds it on one axis changes direction slightly. The platform requires a positive maximum, so zero, negative and NaN limits raise IllegalArgumentException; writing the check as a negated "greater than zero" catches NaN too, and doing it before the tracker is obtained means a rejected limit leaves nothing to recycle.

Take a gesture the tracker measures at 12 on x and 3 on y. At present b_2.g receives 12 and 3, which at 0.3 is probably 3.6 and 0.9. With a limit of 8 it receives 8 and 3, so probably 2.4 and 0.9, while an estimator made without a limit still passes 12 and 3. A test should pin down both cases, a leftward gesture at -12 that stops at -8, and the rejection of 0 and NaN.

@@ -30,8 +30,22 @@
 
     public final long downTime;
 
+    /**
+     * Largest speed kept on each axis, in position units per millisecond, before the 0.3 scaling.
+     */
+    public final float maximumVelocity;
+
     public VelocityEstimator(long downTime) {
+        this(downTime, Float.MAX_VALUE);
+    }
+
+    public VelocityEstimator(long downTime, float maximumVelocity) {
+        // Negated so that NaN is rejected as well.
+        if (!(maximumVelocity > 0f)) {
+            throw new IllegalArgumentException("maximumVelocity must be positive");
+        }
         this.downTime = downTime;
+        this.maximumVelocity = maximumVelocity;
         this.tracker = VelocityTracker.obtain();
     }
 
@@ -67,9 +81,9 @@
     }
 
     public final long calculateVelocity() {
-        // A unit of 1 ms gives velocities in position units per millisecond, and the
-        // Float.MAX_VALUE cap leaves them unbounded before b_2.g applies 0.3.
-        this.tracker.computeCurrentVelocity(1, Float.MAX_VALUE);
+        // A unit of 1 ms gives velocities in position units per millisecond. Each axis is capped at
+        // maximumVelocity before b_2.g applies 0.3; the default cap leaves them unbounded.
+        this.tracker.computeCurrentVelocity(1, this.maximumVelocity);
         return b_2.g((((long) Float.floatToRawIntBits(this.tracker.getXVelocity())) << 32) | (((long) Float.floatToRawIntBits(this.tracker.getYVelocity())) & 0xFFFFFFFFL), 0.3f);
     }
 }
